When saving agent assignments for an email account fails, the page comes back with the error message but the shuttle shows the assignment as stored in the database. Every agent the user had just moved is back on its old side, so the whole selection has to be redone before trying again. After a save that ends in an error, the shuttle should still show the two sides as the user submitted them, with the same labels as before. After a successful save, on first load and on an account change, it should keep showing the stored assignment.

The shuttle lists are built purely from the database. As the method comment says, the available list holds resources not yet in iem_agents for the account, and the assigned list holds those already there. Each row becomes an entry whose value is the resource id, and the entry lands in the array of the query that returned it. Nothing in that path looks at what the user has just submitted, so after a failed save the page falls back to the stored state.

The sides the user chose are not really gone. The shuttle posts them as agentShuttle:leading:items and agentShuttle:trailing:items, and as long as the lists are built for the same request that tried to save, those parameters can still be read. What is missing is a signal that this rendering follows a failed save, plus a step that applies the submitted sides to the entries read from the database.

For the signal I want doUpdate to decide, at its end, by looking at EHErrorType. The comment there already says that outcomes other than the SQLJAVAERROR stack are reported through page properties, so the type is the natural place to look. If it is error, I set a further property, EHKeepShuttle, to true. One check before the return covers every way the method reports an error, and I need not repeat the assignment in each failing branch.

Having getShuttleData test EHErrorType on its own looks simpler, but I think it is wrong. The other data methods probably store their failures in the same property, so a failing drop-down query while the user switches accounts would also look like a failed save. The form would then probably still carry the items of the previous account, and they would be laid over the new one. A property that only doUpdate sets keeps the behaviour tied to an actual save attempt.

For the second step I considered rebuilding the lists from the submitted ids alone and skipping the queries. That does not work, because the items are only ids and the labels come from the queries: the user name for an available agent, and the user name followed by a bracketed email count for an assigned one. So the queries still run, and only the side of each entry changes afterwards.

To move entries by id I need a way to find them. While each loop reads its rows I also put the entry into a LinkedHashMap keyed by the same string that goes into value, one map per list. The maps keep the order of the rows, so agents that were not moved stay in the sequence the select gave them. An agent that changed sides is appended at the end of its new list, in the order the ids were submitted.

Take an account with agent 11 assigned and agents 12 and 13 available. The user moves 12 across and saves, so the trailing items are 11;12 and the leading items are 13, and the save ends in an error. Today the lists come back as assigned 11 and available 12, 13, and the move is lost. With the change, the trailing pass finds 12 in the available map and moves it, while 11 is not there and stays put. The leading pass finds nothing to move for 13, so the result is assigned 11, 12 and available 13.

The opposite move works the same way. If the user takes 11 off the account, the trailing side arrives empty and the leading side is, say, 12;13;11. The present lines give assigned 11 and available 12, 13 once more. The new lines pull 11 out of the assigned map and append it to the available one, so assigned is empty and available is 12, 13, 11. Its entry keeps the bracketed email count, and an agent moved the other way keeps a label without one. I leave that alone, because the entry is the same object that was read and a shuttle most likely moves items with their text unchanged.

Some ids will not match anything. An empty token, or an unassigned agent that has meanwhile lost its role, is in neither map, so the lookup returns null and it is skipped rather than shown without a name. An agent that became eligible after the page was first shown is in neither submitted side and stays where the database puts it. If a parameter is absent altogether the helper returns at once, and I also tolerate a null token array, since I should not assume how Utils.getTokens treats an empty string.

The rearranging sits inside the try block, directly after the second loop, and that position matters. By then both arrays have been filled or trimmed, so no half-built list can reach it, and if a query throws, the existing catch handles it as before. The arrays are replaced only when the property is set. On every other rendering they are exactly what the loops produced, including any repeated ids, which a map would collapse into one entry.

The comment on getShuttleData needs a sentence, because its description of the two lists no longer holds after a failed save. The new helpers are private and the lists end up as plain arrays again, so the result keeps its assigned and available entries and nothing changes for whoever reads them. One assumption still has to be checked: that the page is rendered within the request that ran doUpdate. The error message probably relies on the same thing, since it travels in page properties too.

A test should pin down both example moves with EHKeepShuttle set, checking the order as well as the side. It should also cover the same parameters without the property, which must give the stored lists, and an unknown id among the submitted items, which must not appear on either side. On the doUpdate side, an error type must set the property, while a confirmation or no type at all must leave it unset.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletRequest;
@@ -298,7 +300,9 @@
 	 * holds resources that pass the role, date and responsibility filters and are not yet in
 	 * iem_agents for that account, and assigned holds those already in it, each shown with a count
 	 * of emails. Each list comes from a count query that sizes an array and a select that fills
-	 * it. When the parameter is null or empty no query runs and both lists are empty.
+	 * it. When the parameter is null or empty no query runs and both lists are empty. When doUpdate
+	 * has set the page property EHKeepShuttle after a failed save, the agents are then moved to the
+	 * sides submitted with the request, so the user does not have to repeat the selection.
 	 */
 	public static DataObject getShuttleData(
 		                         FrameworkContext context, 
@@ -317,6 +321,9 @@
 		OraclePreparedStatement zOPSselect_agent = null;
 		OracleResultSet zOPSselect_agent_rs = null;
 		int zI=0,intZJ=0,intZK=0;
+		// The entries of each list keyed by resource id, in the order they were read
+		Map zMpAvailable = new LinkedHashMap();
+		Map zMpAssigned = new LinkedHashMap();
 		DictionaryData[] zDIsaData = null;
 		DictionaryData[] zDIAvaData = null;
 		DictionaryData zDiRet = null;
@@ -458,7 +465,9 @@
 					if(zOPSselect_rs.next()){
 
 						zDIsaData[j].put("text",zOPSselect_rs.getString(2));
-						zDIsaData[j].put("value", new Integer(zOPSselect_rs.getInt(1)).toString());
+						String zStrAvailableId = new Integer(zOPSselect_rs.getInt(1)).toString();
+						zDIsaData[j].put("value", zStrAvailableId);
+						zMpAvailable.put(zStrAvailableId, zDIsaData[j]);
 						j++;
 					} else {
 						zDIsaData = Arrays.copyOf(zDIsaData, j);
@@ -500,12 +509,26 @@
 						zDIAvaData[k].put("text",zOPSselect_agent_rs.getString(1)+"["+ new Integer(intFetchedEmails).toString()+"]");
 						// The value is the resource id, the same key the available list uses, so
 						// an item keeps its id whichever side of the shuttle it is on.
-						zDIAvaData[k].put("value", new Integer(zOPSselect_agent_rs.getInt(2)).toString());
+						String zStrAssignedId = new Integer(zOPSselect_agent_rs.getInt(2)).toString();
+						zDIAvaData[k].put("value", zStrAssignedId);
+						zMpAssigned.put(zStrAssignedId, zDIAvaData[k]);
 						k++;
 					} else {
 						zDIAvaData = Arrays.copyOf(zDIAvaData, k);
 						break;
 					}
+				}
+
+				// After a failed save the sides the user submitted win over the stored ones. The
+				// trailing side holds the assigned agents, the leading side the available ones.
+				if ("true".equals(page.getProperty("EHKeepShuttle"))) {
+					ServletRequest zRequest = context.getServletRequest();
+					moveSubmittedAgents(zRequest.getParameter("agentShuttle:trailing:items"),
+					                    zMpAvailable, zMpAssigned);
+					moveSubmittedAgents(zRequest.getParameter("agentShuttle:leading:items"),
+					                    zMpAssigned, zMpAvailable);
+					zDIsaData = toEntryArray(zMpAvailable);
+					zDIAvaData = toEntryArray(zMpAssigned);
 				}
                 
 
@@ -538,6 +561,40 @@
 		zDiRet = new DictionaryData("assigned",new ArrayDataSet(zDIAvaData));
 		zDiRet.put("available",new ArrayDataSet(zDIsaData));
 		return zDiRet;
+	}
+
+
+	/**
+	 * Moves the entries whose ids are listed in pItems, separated by semicolons, from pFrom to the
+	 * end of pTo. Ids that pFrom does not hold are skipped: they are on the wanted side already or
+	 * are no longer offered for the account. A null pItems moves nothing.
+	 */
+	private static void moveSubmittedAgents(String pItems, Map pFrom, Map pTo) throws Exception
+	{
+		if (pItems == null)
+			return;
+
+		String zStrIds[] = Utils.getTokens(pItems,";");
+		if (zStrIds == null)
+			return;
+
+		for (int i = 0; i < zStrIds.length; i++)
+		{
+			Object zObEntry = pFrom.remove(zStrIds[i]);
+			if (zObEntry != null)
+			{
+				pTo.put(zStrIds[i], zObEntry);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the entries of one shuttle side as an array, in the order of the map.
+	 */
+	private static DictionaryData[] toEntryArray(Map pEntries)
+	{
+		return (DictionaryData[])pEntries.values().toArray(new DictionaryData[pEntries.size()]);
 	}
 
 
@@ -786,6 +843,13 @@
 		    }
     
       }
+         // After an error getShuttleData is asked to show the sides the user submitted. With a
+         // confirmation, or with no message at all, it shows the stored assignment.
+         if ("error".equals(page.getProperty("EHErrorType")))
+         {
+             page.setProperty("EHKeepShuttle", "true");
+         }
+
          // The event result carries only SQLJAVAERROR, and only when the procedure returned a
          // status other than S or N; every other outcome is reported through page properties.
          return zERet;
